Every colour in settings.json has to be spelled out where it is used. An accent colour shared by several sections, or by a button and its gradient, is therefore repeated as a literal, and a rebrand means finding every copy.

Let the settings define shared colours once, in a top-level "palette" object, and let any section colour or gradient colour refer to an entry as "@name". Existing literal colours and the black default must keep working as they do. A reference to a name the palette lacks should fail with an error that shows the reference.

Both places that read colours pass the text from the JSON straight to Color.parseColor. The private color helper does it for a single section key, with "#000000" as the default, and the gradient getter does it for each element of its "colors" array. Neither has any notion of a shared value, so two settings that should always match are tied together only by somebody typing the same literal twice. MapsBottomSheetPagerFragment reads both the gradient and the plain button background for the same section, which is exactly where such copies can drift apart.

I want an indirection that the settings author controls, written in the colour value itself. A leading "@" suits this because Color.parseColor accepts only "#" forms and a fixed set of colour names. No value that works today can start with "@", so the new syntax takes nothing away from existing files. A bare name such as "accent" would be riskier: a palette entry called "red" would then compete with the platform's own "red", and I would have to decide which one wins.

An alternative is a set of default colours that a section inherits when it leaves a key out. That would change what a missing key means, and the color helper promises black for that case. It would also do nothing for two different keys that share a colour, or for the elements of a gradient. Explicit references cover all of these and leave the default alone.

The lookup belongs in one private function, parseColor, which both readers call. A value without the prefix goes to Color.parseColor unchanged. A value with the prefix has it stripped, and the remaining name is looked up under root's "palette" object. I choose "palette" over "colors" because the gradient node already has a "colors" array, and two meanings for one key would confuse whoever writes the JSON. The lookup reads root at the time of the call, so the palette always comes from the same tree as the setting that refers to it.

Take a section whose "mapbuttoniconcolor" is "@accent", with a palette that maps "accent" to "#336699". Under the present lines "@accent" reaches Color.parseColor, which throws IllegalArgumentException. Under the new ones the name "accent" is found, "#336699" is parsed, and the getter returns 0xFF336699. If the setting holds "#336699" directly, both versions return 0xFF336699, and if the key is missing, both parse "#000000" and return opaque black.

An unknown name needs care. A missing palette entry would turn into an empty string through asText, and whatever Color.parseColor did with that would say nothing about the setting at fault. I therefore require the entry to be textual and throw IllegalArgumentException with the full reference in the message. Falling back to black would hide a typing mistake, and a malformed colour literal already fails loudly, so a broken reference should do the same. A palette entry written as a number fails the same check.

References resolve one level only. If "accent" is itself "@brand", that text goes to Color.parseColor and is rejected there. Chains would add little for a flat list of colours, and they would force me to guard against two entries that point at each other. With a single level there is no loop to detect, and the comment on parseColor states the rule. The color helper's comment also has to change, because the exception can now come from the palette check as well as from Color.parseColor.

No signature changes, so callers such as GBBottomSheet still receive a plain colour int. A test should load a tree with a palette and pin down a referenced section colour, a gradient that mixes a literal with a reference in the right order, and the black default for a missing key. It should also check that "@missing" throws IllegalArgumentException with "@missing" in the message, and that a palette entry which is itself a reference throws too.

@@ -2,7 +2,8 @@
  * Holds the parsed settings tree and answers typed lookups on it. load must run before any getter;
  * until then root is a MissingNode and every getter returns its default. Getters read the tree on
  * every call and keep no copy. A missing key or section falls back to false, 1, black, SPLIT or
- * NONE, depending on the getter.
+ * NONE, depending on the getter. A colour may refer to an entry of the palette instead of spelling
+ * out its value; a reference to an entry that is not there throws and does not fall back.
  */
 package com.obvizo.v2.data
 
@@ -18,10 +19,19 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType
 
 /**
- * The app's settings, read from assets/settings.json: the content server's address, the texts and, by
- * section id, each section's settings.
+ * The app's settings, read from assets/settings.json: the content server's address, the texts, the
+ * palette and, by section id, each section's settings.
+ *
+ * The palette names colours that several settings share:
+ *
+ *     "palette": { "accent": "#336699" }
+ *
+ * A colour setting can then say "@accent" wherever it could say "#336699".
  */
 object Settings {
+
+    /** Marks a colour value as the name of a palette entry. */
+    private const val PALETTE_PREFIX = "@"
 
     private var root: JsonNode = MissingNode.getInstance()
 
@@ -57,10 +67,24 @@
     private fun section(sectionId: String?) = root.path("sections").path(sectionId ?: "")
 
     /**
-     * A missing colour reads as #000000, which is black. A present but unparsable colour makes
-     * Color.parseColor throw IllegalArgumentException.
+     * A missing colour reads as #000000, which is black. A present but unparsable colour, or a
+     * reference to an unknown palette entry, throws IllegalArgumentException.
      */
-    private fun color(sectionId: String?, key: String) = Color.parseColor(section(sectionId).path(key).asText("#000000"))
+    private fun color(sectionId: String?, key: String) = parseColor(section(sectionId).path(key).asText("#000000"))
+
+    /**
+     * Reads a colour value that is either a palette reference such as "@accent" or anything that
+     * Color.parseColor takes. Palette entries must be plain colours: an entry that is itself a
+     * reference is rejected by Color.parseColor, so references can never form a loop.
+     */
+    private fun parseColor(value: String): Int {
+        if (!value.startsWith(PALETTE_PREFIX)) return Color.parseColor(value)
+        val entry = root.path("palette").path(value.removePrefix(PALETTE_PREFIX))
+        // A missing entry would read as an empty text, and the error would not tell which
+        // reference is wrong.
+        require(entry.isTextual) { "No palette colour for $value" }
+        return Color.parseColor(entry.asText())
+    }
 
     /**
      * valueOf needs the exact enum name, case included, and throws IllegalArgumentException for
@@ -75,7 +99,8 @@
         // non-numeric coordinate, so a "0.5" written as text counts as 0.
         return GBUIGradient(
             node.path("enabled").asBoolean(),
-            node.path("colors").map { Color.parseColor(it.asText()) }.toIntArray(),
+            // Literal colours and palette references can be mixed in one gradient.
+            node.path("colors").map { parseColor(it.asText()) }.toIntArray(),
             node.path("startX").floatValue(), node.path("startY").floatValue(),
             node.path("endX").floatValue(), node.path("endY").floatValue()
         )
